When the plugin bundle cannot be downloaded and no earlier copy exists, the fragment is stuck. The progress bar keeps spinning, and the only way out is to leave the screen. When a download reports success but the bundle file is missing, the whole host activity is closed. A result that arrives before the fragment's view exists is not handled safely. Failed loads should end in a clear failed state that offers the user a retry from the action bar, and that state should survive recreation. Late results should be applied once the view is ready.

Today the download outcome is handled in onModuleDownloaded. A done status calls initReactView with the freshly configured URL. An error status shows the "Failed to download latest version" toast and then falls back to an earlier file when ReactUtils.getReactFile reports one that exists. If no such file exists, the method does nothing more. The method comment says it plainly: in that case the progress bar stays. No manager is built, so onBackPressed returns false. The fragment offers nothing except a spinner that will never finish. The only way to try again is to leave the screen and reopen the plugin.

The second dead end is inside initReactView. For a remote URL it looks up the downloaded file. If the file is null or missing, it shows the "File not found" toast and calls getActivity().finish(). A done status followed by a missing file therefore closes the whole host activity. That punishes a transient storage or download problem far more than it needs to. I want both failures to land in the same recoverable state.

There is also a timing gap. downloadPluginFile runs from onCreate and registers the listener straight away. The status comes back through the downloader's handler, which may run before onCreateView has inflated the layout. In that window mProgressBar and mReactRootView are still null. A done status would call initReactView, which dereferences mProgressBar immediately. The outcome handling needs a way to record a result and leave it for onCreateView to apply.

The failed state needs a flag of its own. It means that the last attempt failed and nothing could be rendered. Setting it hides the progress bar and makes a retry action visible. I keep it separate from mModuleDownloaded, because mModuleDownloaded means the bundle can be rendered. initReactView sets it to true at the top, so the missing-file branch has to set it back to false when it enters the failed state. Otherwise a later onCreateView would call initReactView again on a file that is still absent.

For the retry affordance I use the options menu rather than a new view in the layout. The fragment already calls setHasOptionsMenu(true) and already overrides onOptionsItemSelected. A menu item needs no change to the inflated layout. I create the item in onCreateOptionsMenu with a literal "Retry" title, in line with the literal toast texts this class already uses. onPrepareOptionsMenu then shows it only while the failed flag is set. Whenever the flag changes, I ask the AppCompatActivity to invalidate its options menu, skipping that when the activity is gone or finishing, as the action bar callbacks do. The item gets an id built from Menu.FIRST, which avoids android.R.id.home.

In onOptionsItemSelected the retry id is checked before the existing home handling. Up/home still behaves exactly as before: it acts as back and is consumed only if a React instance took the back press. The retry itself does the following. It refuses unless the fragment is failed and has a URL. It clears the flag, shows the progress bar again and refreshes the menu. Then it goes through downloadPluginFile, so the ticket id is stored before the listener is attached, just as in onCreate. The retry can only be tapped while the fragment is resumed. The new ticket is therefore detached by onPause and reattached by onResume exactly like the first one. After delivery, mTicketId is cleared again, as the existing comment in onModuleDownloaded requires.

To cover the early result, onModuleDownloaded no longer calls initReactView directly. A small helper clears the failed flag. If the root view and progress bar are not there yet, it only sets mModuleDownloaded, and onCreateView already renders mReactPluginUrl when that flag is set. Otherwise it renders at once. The deferred path renders mReactPluginUrl instead of a second getPluginUrl() call. Both come from the same ARGS argument passed through ReactUtils.configurePluginUrl, so they are probably the same string. An early error without a fallback file sets the failed flag with no progress bar to touch. onCreateView then hides the bar when it sees the flag. The error toast and the fallback to an older file stay as they are.

Recreation needs care. onSaveInstanceState already stores mModuleDownloaded and a pending ticket. I add the failed flag under its own key and restore it next to the other two in onCreate. The automatic download in onCreate currently runs whenever mModuleDownloaded is false. It now also waits while the restored state says failed, so a rotation does not silently start another attempt. The restored screen shows the same retry the user saw before. The comments there and in onCreateView describe when the download is requested and when the progress bar disappears. Both become partly false, so I rewrite them.

An alternative suggested by the code is to retry automatically whenever a download fails. With no limit that could loop against a server that keeps failing. With a limit it still leaves the same dead end after the last attempt. Another option is to keep finishing the activity and only fix the error path. That leaves two different outcomes for what is, from the user's side, the same problem. A single failed state with an explicit retry is simpler and consistent.

Local URLs never reach the failed state. onCreate marks them ready at once, and the local branch of initReactView always builds from the bundled asset. A failed fragment with a local URL therefore cannot occur, and the retry refuses to run for an empty URL. The fragment relies on downloadModule returning an existing ticket when one is still pending for the URL. Because of that, a retry raced against a late delivery should not start the service twice, though that is worth checking in the downloader.

Here are two examples. First, a remote plugin where the service reports "error" and getReactFile returns a file that does not exist. Today the user gets the failure toast and a spinner that never stops, and the Up button is not consumed. Afterwards the same toast appears, the progress bar is hidden, and "Retry" shows in the action bar. Tapping it brings the spinner back and requests a new download. A later done status renders the plugin. Second, a "done" status whose file is missing. Today the user sees "File not found" and the activity finishes. Afterwards the toast still appears, but the activity stays open and the retry is offered.

Host activities are affected only in the missing-file case, where the activity now stays open. In the failed state onBackPressed still returns false, because no manager exists. TabFragmentActivity, which lets the activity handle back when the fragment declines, keeps working the same way.

A test should pin down several things. An error status with no file leaves the fragment showing the retry item and a hidden progress bar. Selecting the item requests a new download and hides it again. A done status delivered before onCreateView renders once the view is created, without a null pointer. The failed flag survives onSaveInstanceState, and a restored failed fragment does not start a download by itself. A done status with a missing file no longer finishes the host activity.

@@ -26,6 +26,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,11 @@
 
     private static final String REACT_MODULE_DL_TICKET = "ReactModuleDLTicket";
     private static final String REACT_MODULE_DOWNLOADED = "ReactModuleDownloaded";
+    private static final String REACT_MODULE_DL_FAILED = "ReactModuleDownloadFailed";
+    /**
+     * Id of the options menu item that restarts a failed download.
+     */
+    private static final int MENU_RETRY_DOWNLOAD = Menu.FIRST + 1;
     private static final String LOG_TAG = ReactPluginFragment.class.getSimpleName();
 
     private String mReactPluginUrl;
@@ -92,6 +99,13 @@
      * resume and pause.
      */
     private String mTicketId;
+
+    /**
+     * True while the last download attempt failed and nothing could be rendered; the progress bar
+     * is hidden and a retry item is offered in the options menu. Saved with the instance state so a
+     * recreated fragment keeps offering the retry instead of downloading on its own.
+     */
+    private boolean mDownloadFailed;
 
     /**
      * Limits the native-exception toast to one per fragment instance.
@@ -147,7 +161,8 @@
     /**
      * Delivered through the downloader's handler with the final status. Done renders the freshly
      * configured URL; error falls back to an earlier downloaded file for the same URL, and if none
-     * exists the progress bar stays.
+     * exists the fragment enters the failed state, where the options menu offers a retry. A status
+     * that arrives before the view exists is only recorded, and onCreateView applies it.
      */
     @Override
     public void onModuleDownloaded(@DDReactDownloadService.StatusValue String status) {
@@ -157,12 +172,14 @@
         // Matching is by case-insensitive containment, so any status text that includes the done
         // or error value counts.
         if (StringUtils.containsIgnoreCase(status, DDReactDownloadService.STATUS_DONE)) {
-            initReactView(getPluginUrl());
+            renderWhenReady(getPluginUrl());
         } else if (StringUtils.containsIgnoreCase(status, DDReactDownloadService.STATUS_ERROR)) {
             Toast.makeText(getContext(), "Failed to download latest version", Toast.LENGTH_SHORT).show();
             File file = ReactUtils.getReactFile(mReactPluginUrl, getContext());
             if(file.exists()) {
-                initReactView(mReactPluginUrl);
+                renderWhenReady(mReactPluginUrl);
+            } else {
+                showDownloadFailed();
             }
         }
     }
@@ -284,17 +301,18 @@
 
         // Null if the argument is blank, in which case a toast has already been shown.
         mReactPluginUrl = getPluginUrl();
-        // When the saved flag is false the download is requested again below; downloadModule
+        // When neither saved flag is set the download is requested again below; downloadModule
         // returns the existing ticket if one is still pending for the URL, so the service is not
-        // started twice.
+        // started twice. A saved failure waits for the user to pick the retry item instead.
         if (savedInstanceState != null) {
             mModuleDownloaded = savedInstanceState.getBoolean(REACT_MODULE_DOWNLOADED, false);
+            mDownloadFailed = savedInstanceState.getBoolean(REACT_MODULE_DL_FAILED, false);
             mTicketId = savedInstanceState.getString(REACT_MODULE_DL_TICKET);
         }
 
         // A local url is never downloaded: it runs the bundled asset, so it is ready at once and
         // onCreateView renders it.
-        if(!mModuleDownloaded) {
+        if(!mModuleDownloaded && !mDownloadFailed) {
             if (StringUtils.isEmpty(mReactPluginUrl)) {
                 Log.e(LOG_TAG, "bad url to download " + mReactPluginUrl);
             } else {
@@ -312,7 +330,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout must contain react_view and progressBar; the progress bar stays visible until
-        // initReactView hides it.
+        // initReactView hides it or the fragment enters the failed state.
         View root = inflater.inflate(R.layout.dd_react, container, false);
         mReactRootView = (ReactRootView) root.findViewById(R.id.react_view);
         mProgressBar = (ProgressBar) root.findViewById(R.id.progressBar);
@@ -325,9 +343,13 @@
 
         actionBar.setTitle(null);
         actionBar.setBackgroundDrawable(new ColorDrawable(ReactUtils.getCustomColor(reactSDK.getPrimaryColor(), R.color.action_bar_background, getContext())));
-        // Renders now only if ready; otherwise onModuleDownloaded calls initReactView later.
+        // Renders now only if ready, including a done status that arrived before the view existed;
+        // otherwise onModuleDownloaded renders later. A failed fragment only hides the progress bar
+        // and waits for the retry item.
         if(mModuleDownloaded){
             initReactView(mReactPluginUrl);
+        } else if (mDownloadFailed) {
+            mProgressBar.setVisibility(View.INVISIBLE);
         }
         setHasOptionsMenu(true);
         return root;
@@ -354,6 +376,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(REACT_MODULE_DOWNLOADED, mModuleDownloaded);
+        outState.putBoolean(REACT_MODULE_DL_FAILED, mDownloadFailed);
         // Stored only while a download is pending, so the restored id is null otherwise.
         if (mTicketId != null) {
             outState.putString(REACT_MODULE_DL_TICKET, mTicketId);
@@ -395,7 +418,27 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Always created; onPrepareOptionsMenu shows it only while the fragment is failed.
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY_DOWNLOAD, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retry = menu.findItem(MENU_RETRY_DOWNLOAD);
+        if (retry != null) {
+            retry.setVisible(mDownloadFailed);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_DOWNLOAD) {
+            return retryDownload();
+        }
         // Up/home acts as back and is consumed only if a React instance took the back press.
         return item.getItemId() == android.R.id.home && onBackPressed();
     }
@@ -460,9 +503,10 @@
                 mReactInstanceManager = reactBuilder.build();
                 mReactRootView.startReactApplication(mReactInstanceManager, moduleName, null);
             } else {
-                // With no downloaded file the host activity is closed.
+                // With no downloaded file nothing can be rendered; the fragment enters the failed
+                // state so the bundle can be fetched again instead of the host activity closing.
                 Toast.makeText(getContext(), "File not found", Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                showDownloadFailed();
             }
         }
         // This runs after both branches. In the file-not-found branch mReactInstanceManager may
@@ -478,6 +522,58 @@
     private void downloadPluginFile(String url) {
         mTicketId = ReactModuleDownloader.INST.downloadModule(getContext(), url);
         ReactModuleDownloader.INST.addListener(this, mTicketId);
+    }
+
+    /**
+     * Renders at once when the view exists; before onCreateView it only marks the module ready,
+     * and onCreateView renders mReactPluginUrl.
+     */
+    private void renderWhenReady(String url) {
+        mDownloadFailed = false;
+        if (mReactRootView == null || mProgressBar == null) {
+            mModuleDownloaded = true;
+            return;
+        }
+        initReactView(url);
+    }
+
+    /**
+     * Enters the failed state: nothing is rendered, the progress bar is hidden if it exists and the
+     * retry item becomes visible.
+     */
+    private void showDownloadFailed() {
+        mDownloadFailed = true;
+        // initReactView marks the module ready before it looks for the file, so this is reset to
+        // keep a recreated view from rendering a bundle that is still missing.
+        mModuleDownloaded = false;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Starts a new download after a failure; returns false, doing nothing, when the fragment is not
+     * failed or has no URL.
+     */
+    private boolean retryDownload() {
+        if (!mDownloadFailed || StringUtils.isEmpty(mReactPluginUrl)) {
+            return false;
+        }
+        mDownloadFailed = false;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        refreshOptionsMenu();
+        downloadPluginFile(mReactPluginUrl);
+        return true;
+    }
+
+    private void refreshOptionsMenu() {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.supportInvalidateOptionsMenu();
+        }
     }
 
     /**
